A skill's `usage` value decides whether it can be used: never, only outside battle, only in battle, or at any time. Today the skill class stores only the raw number. The meaning lives in a single comment, so every screen that lists or fires skills has to repeat the same 0/1/2/other rules.

The skill itself should answer whether it can be used in or out of battle, both on a skill object and by skill id. It should also give a short readable label for the usage rule. Values outside 0–2 must keep meaning "any time".

The skill class reads 24 shorts per skill in `init`. The short at position 21 is narrowed to a byte and stored in `usage`. The only place that says what the number means is the comment above the field: 0 cannot be used, 1 only outside battle, 2 only in battle, anything else at any time. Nothing in the class interprets the value. Code that decides whether a skill is available therefore has to compare `usage` against bare literals and remember that "anything else" means "always". The battle scene has its own `canUseSkill` check and the bag screen builds a cost summary. Both probably show or filter skills and would each need that logic.

The gap is small but real. The interpretation belongs with the data it interprets, and it has one trap that is easy to get wrong. The field is a `byte`, and `init` casts `frames[21]` straight to it. A stored value of 0xFFFF or anything from 128 to 255 becomes a negative byte. The comment's "other values mean any time" must cover those too. A caller that writes `usage == 3` for "any time" would treat such a skill as unusable, which disagrees with the documented rule.

I want named constants for the four documented cases. `USAGE_NEVER`, `USAGE_FIELD`, `USAGE_BATTLE` and `USAGE_ANY` get the values 0, 1, 2 and 3, typed as `byte` to match the field. `USAGE_ANY` is only the conventional "any time" value. The rule stays that every value other than 0, 1 and 2 is unrestricted, and the constant's doc comment says so. I also rewrite the field comment to refer to the constants, so the two descriptions cannot drift apart.

The core is an instance method `isUsable(boolean inBattle)`. It switches on `usage`: `USAGE_NEVER` gives false, `USAGE_FIELD` gives `!inBattle`, `USAGE_BATTLE` gives `inBattle`, and the default branch gives true. The default branch matters most, because it carries the "anything else" rule, negative bytes included. Switching on a byte with `static final byte` constants as case labels is legal, so no widening or casting is needed. I add `isUsableInBattle()` and `isUsableInField()` as one-line wrappers. Call sites then read naturally without a bare boolean argument, which is easy to pass the wrong way round.

A readable label is the other half of the feature. A menu that greys out a skill should be able to say why. I keep the four Chinese phrases from the field comment in a private `USAGE_TEXTS` array, indexed by the constants. `usageText()` returns the entry for `usage` when the value is between `USAGE_NEVER` and `USAGE_ANY`, and the "任何时候" entry otherwise. This keeps the label consistent with `isUsable` for out-of-range and negative values. Without the range check a negative byte would throw an index exception.

Some callers, such as a list of learnable skills or an item that grants a skill, only hold an id. `prepare` already looks up `GameEngine.skillDefs[id]`, so a static `isUsable(int id, boolean inBattle)` following the same pattern fits. It is an overload distinguished by its parameter list, so instance calls like `isUsable(true)` still resolve to the instance method. It returns false when the definitions array is not loaded, the id is out of range, or the slot is empty. Those ids have no skill to use, and false is the safe answer for an availability query. Otherwise it delegates to the definition.

I considered normalising `usage` inside `init`, mapping every unknown value to 3, so that later code could compare against constants directly. I reject that. It would change what the field holds for existing data, and anything reading the raw value, for example `prepare`, which copies it from the definition into a unit's skill, would see different numbers than today. Keeping the stored value untouched and putting all interpretation in the new methods changes nothing for current readers.

I also considered folding a resource check (`mpCost`, `rageCost`, `hpCost`) into the same method. Those rules involve the unit's current stats and questions such as whether paying HP may kill the caster. They belong in the battle code that already decides them. Mixing them in here would make `isUsable` mean two different things. The scope stays at the usage context.

The copy path needs one look. `setupSkill` copies only some fields into the unit's own skill object, and `prepare` fills in the rest from the definition. `usage` is one of the fields `prepare` copies, so after `prepare` a unit's skill answers `isUsable` exactly as its definition does. I note that in `prepare`'s doc comment. Nothing in `prepare` or `init` itself changes, and `decodeParam` and the static tables are untouched. The class header comment gets one line pointing readers from `usage` to the constants and methods.

Some concrete values. A skill whose frame 21 is 1 has `usage` 1. Today a caller has only the number. With the change, `isUsable(true)` is false, `isUsable(false)` is true, and `usageText()` is "仅战斗外". A skill whose frame 21 is 0xFFFF ends up with `usage` equal to -1 after the byte cast. Today that reads as a puzzling negative number. With the change, both `isUsable(true)` and `isUsable(false)` are true and `usageText()` gives "任何时候", as the "other values" rule demands. A frame value of 5 behaves the same way.

Tests should pin each branch: usage 0 is false in and out of battle, 1 is true only out of battle, 2 is true only in battle, and 3, 5 and -1 are always true. `usageText` should match the array for 0 through 3 and fall back to the "any time" label for 5 and -1 without throwing. The static overload needs cases for a negative id, an id equal to `skillDefs.length`, and a null `skillDefs`, each returning false. A valid id should agree with the instance result. One more case should set up a unit copy through `prepare` and check that its answers match the definition's.

@@ -9,11 +9,24 @@
  * 15 levelReq, 16 hpFlat, 17 mpPercent, 18 mpFlat, 19 energyPercent, 20 statusLevel, 21 usage,
  * 22 tier, 23 boostLevel。
  * names 每个技能两项：names[id * 2] 为名称，names[id * 2 + 1] 为说明。
+ * usage 的取值见 USAGE_* 常量；isUsable 按是否在战斗中判断技能能否使用，usageText 给出对应说明。
  */
 public class Skill {
 	static String[] names;
 	static int[] expTable;
 	static short[][] learnTable;
+
+	/** usage：不能使用 */
+	static final byte USAGE_NEVER = 0;
+	/** usage：仅战斗外 */
+	static final byte USAGE_FIELD = 1;
+	/** usage：仅战斗中 */
+	static final byte USAGE_BATTLE = 2;
+	/** usage：任何时候（3 以及其他未列出的值，包括负值） */
+	static final byte USAGE_ANY = 3;
+
+	// usageText 的说明，下标为 USAGE_NEVER..USAGE_ANY
+	private static final String[] USAGE_TEXTS = { "不能使用", "仅战斗外", "仅战斗中", "任何时候" };
 
 	short[] frames;
 	// 战斗脚本，每行 [事件类型, 步骤, 参数...]
@@ -48,7 +61,7 @@
 	short mpFlat;
 	short energyPercent;
 	short statusLevel;
-	// 0 不能用，1 仅战斗外，2 仅战斗中，其他任何时候
+	// USAGE_NEVER 不能用，USAGE_FIELD 仅战斗外，USAGE_BATTLE 仅战斗中，其他值（含 USAGE_ANY）任何时候
 	byte usage;
 	byte tier;
 	byte boostLevel;
@@ -70,6 +83,42 @@
 		default:
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * 按 usage 判断技能在当前场合能否使用。inBattle 为 true 表示战斗中。
+	 * USAGE_NEVER 任何场合都不能用；USAGE_FIELD 只在战斗外；USAGE_BATTLE 只在战斗中；
+	 * 其他值任何时候都能用。
+	 */
+	boolean isUsable(boolean inBattle) {
+		switch (usage) {
+		case USAGE_NEVER:
+			return false;
+		case USAGE_FIELD:
+			return !inBattle;
+		case USAGE_BATTLE:
+			return inBattle;
+		default:
+			return true;
+		}
+	}
+
+	/** 战斗中能否使用，等同 isUsable(true) */
+	boolean isUsableInBattle() {
+		return isUsable(true);
+	}
+
+	/** 战斗外（如背包、菜单）能否使用，等同 isUsable(false) */
+	boolean isUsableInField() {
+		return isUsable(false);
+	}
+
+	/** usage 的说明文字；未列出的值按任何时候处理，与 isUsable 一致 */
+	String usageText() {
+		if (usage < USAGE_NEVER || usage > USAGE_ANY) {
+			return USAGE_TEXTS[USAGE_ANY];
+		}
+		return USAGE_TEXTS[usage];
 	}
 
 	/** 按 frames 的顺序填入定义字段 */
@@ -105,7 +154,8 @@
 
 	/**
 	 * Completes a unit's copy after setupSkill: the fields it does not copy are taken from the
-	 * definition with the same id.
+	 * definition with the same id. Because usage is among them, isUsable on the copy always agrees
+	 * with the definition.
 	 */
 	void prepare() {
 		Skill def = GameEngine.skillDefs[id];
@@ -118,4 +168,15 @@
 		tier = def.tier;
 		boostLevel = def.boostLevel;
 	}
+
+	/**
+	 * 按技能号查定义并判断能否在当前场合使用；号不在 skillDefs 范围内或定义未载入时为 false。
+	 */
+	static boolean isUsable(int id, boolean inBattle) {
+		Skill[] defs = GameEngine.skillDefs;
+		if (defs == null || id < 0 || id >= defs.length || defs[id] == null) {
+			return false;
+		}
+		return defs[id].isUsable(inBattle);
+	}
 }
